The timeout settings accept any number. A caller can save zero, a negative value, or a value far beyond what an int millisecond timeout can hold. The value is then stored and handed back as is, even though the HTTP or DNS client that gets it will probably reject it or treat it as "wait forever". A value saved that way by an earlier build also keeps coming back. The settings should only ever hold and return usable timeouts, and a bad value should fall back to the built-in default. Callers should also be able to tell whether a value was actually saved.

Right now each of the three setters writes whatever long it receives straight into the preference file, and the comment on `setReadTimeOut` says so outright: no range check is made. Each getter reads the stored long and returns it unchanged. It falls back to its default only when the key is missing or `init` has not run. A bad number therefore makes a full round trip. `setReadTimeOut(-1)` stores -1, and every later `getReadTimeOut()` returns -1.

This matters because of where the numbers end up. The class only exists to configure the proxy's network timeouts, so the values are probably handed to an HTTP client or to `HttpURLConnection`. The standard `setConnectTimeout(int)` and `setReadTimeout(int)` throw on a negative argument and treat zero as an infinite wait. Most client builders also refuse timeouts that do not fit in an int of milliseconds. A single wrong entry in a settings screen can therefore crash the code that builds the client, or hang requests for good. Because the value is persisted, the failure returns on every launch. That is a real gap in this file's own job, and it is the one I want to close.

The rule I am settling on is that a usable timeout is greater than zero and no larger than `Integer.MAX_VALUE` milliseconds. Zero is excluded on purpose. For a canteen terminal, "never time out" is not a reasonable setting, and in the standard API zero means exactly that. The upper bound comes from the int-based APIs these values probably feed. I keep the check in one static predicate, `isValidTimeOut`, and make it public. A settings screen can then check user input before trying to save it, instead of copying the rule.

Another approach would be to clamp bad values into range inside each setter. I am not doing that. Clamping -1 to 1 ms would store a value the user never asked for and would make every request fail almost at once. Rejecting the value leaves the previous setting in place, which is safer. Clamping also hides the mistake from the caller. So the setters change from `void` to `boolean`. They return false, and write nothing, when the value is out of range or when `init` has not run. Otherwise they return the result of `commit()`, which is already synchronous and already tells whether the write reached disk.

Changing the return type is source-compatible. Existing call sites that use the setters as plain statements still compile and do the same thing for every valid value. Nothing outside the app probably links against this class, so binary compatibility is not a concern, but the signature change is the one difference a caller will notice.

The getters need the same rule, because the file may already hold bad values written by the current code. If a stored value fails `isValidTimeOut`, the getter returns that key's default instead. The defaults themselves do not change: 10 * 1000 for read, 3 * 1000 for connect and DNS. They are currently written out twice in each getter, once for the missing-key case and once for the no-`init` case. I move them into named constants so the fallback cannot drift from the missing-key default.

To avoid repeating the null check, the range check and the edit/commit three times, I route all six methods through two private helpers, `loadTimeOut` and `saveTimeOut`, which take the key and, for loading, the default. I deliberately avoid the names `readTimeOut` and `writeTimeOut`. Java would allow them, but `setReadTimeOut` already has a parameter called `readTimeOut`, and a method with the same name would be confusing to read. The key strings stay exactly "read_timeout", "connect_timeout" and "dns_timeout", and the values stay longs, so existing preference files keep working. `init` and the preference file name are untouched.

Some cases need explicit thought. If `init` has not run, the getters still return the defaults and the setters still change nothing, just as the header comment says; they now also return false. `Integer.MAX_VALUE` itself is accepted, and one more than that is rejected. `Long.MIN_VALUE` and 0 are rejected. A stored value of 0 left by the old code reads back as the default rather than 0. The class-level comment, the read getter's comment about when 10000 is returned, and the setter's "no range check" remark all become false, so I rewrite them to describe the range rule and the boolean result.

Two examples. Today, `setConnectTimeOut(0)` stores 0 and `getConnectTimeOut()` returns 0. Afterwards, the setter returns false, nothing is written, and the getter returns whatever valid value was there before, or 3000 if there was none. Today, `setReadTimeOut(15000)` stores 15000. Afterwards it still stores 15000, returns true, and `getReadTimeOut()` returns 15000, so normal use is unchanged. A file that already contains "dns_timeout" = -5 now yields 3000 from `getDnsTimeOut()` instead of -5.

A test should pin down several things. Each setter must return false and leave the stored value alone for 0, -1 and `Integer.MAX_VALUE + 1L`. Each setter must return true and round-trip 1 and `Integer.MAX_VALUE`. A bad value placed into the preferences directly must come back from each getter as that key's default. Calls made before `init` must return the defaults and false. The existing defaults of 10000, 3000 and 3000 for a fresh file should also be asserted, so the move to constants cannot change them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Stores three timeout values as longs in the private "timeout_setting" preference file, through
  * one lazily created instance. init must run with a Context before writes are kept. Before that,
- * setters do nothing and getters return the built-in defaults.
+ * setters do nothing and return false, and getters return the built-in defaults.
+ * Only timeouts greater than 0 and no larger than Integer.MAX_VALUE milliseconds are stored;
+ * setters reject other values, and getters replace a stored out-of-range value with the default.
  */
 package com.melvenex.canteen.proxy_setting.sp;
 
@@ -24,6 +26,37 @@
 
     private SharedPreferences sharedPreferences;
 
+    /** 超时时间的默认值（毫秒） */
+    private static final long DEFAULT_READ_TIMEOUT = 10 * 1000;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+    private static final long DEFAULT_DNS_TIMEOUT = 3 * 1000;
+
+    /** 允许的最大超时时间（毫秒），超过 int 范围的值无法交给以 int 毫秒计时的接口 */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
+
+    /**
+     * 判断超时时间是否可用：必须大于 0 且不超过 Integer.MAX_VALUE 毫秒
+     */
+    public static boolean isValidTimeOut(long timeOut) {
+        return timeOut > 0 && timeOut <= MAX_TIMEOUT;
+    }
+
+    private long loadTimeOut(String key, long defaultValue) {
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        long value = sharedPreferences.getLong(key, defaultValue);
+        // A stored value that is out of range is never handed out; the default is used instead.
+        return isValidTimeOut(value) ? value : defaultValue;
+    }
+
+    private boolean saveTimeOut(String key, long value) {
+        if (sharedPreferences == null || !isValidTimeOut(value)) {
+            return false;
+        }
+        return sharedPreferences.edit().putLong(key, value).commit();
+    }
+
     public void init(Context context) {
         if (sharedPreferences == null) {
             // Only the first Context given is used. Repeated init calls are ignored.
@@ -35,60 +68,51 @@
      * 获取 read 超时时间
      */
     public long getReadTimeOut() {
-        if (sharedPreferences != null) {
-            // The default 10 * 1000 = 10000 is returned both when the key is missing and when init
-            // has not run.
-            return sharedPreferences.getLong("read_timeout",  10 * 1000);
-        }
-        return 10 * 1000;
+        // The default 10 * 1000 = 10000 is returned when the key is missing, when init has not run,
+        // and when the stored value is out of range.
+        return loadTimeOut("read_timeout", DEFAULT_READ_TIMEOUT);
     }
 
     /**
      * 设置 read 超时时间
+     *
+     * @return 是否保存成功；未 init 或超出范围时返回 false 且不做修改
      */
-    public void setReadTimeOut(long  readTimeOut) {
-        if (sharedPreferences != null) {
-            // Any long is accepted and stored as is; no range check is made.
-            sharedPreferences.edit().putLong("read_timeout", readTimeOut).commit();
-        }
+    public boolean setReadTimeOut(long  readTimeOut) {
+        // Values outside 1..Integer.MAX_VALUE are rejected and the previous value is kept.
+        return saveTimeOut("read_timeout", readTimeOut);
     }
 
     /**
      * 获取 connect 超时时间
      */
     public long getConnectTimeOut() {
-        if (sharedPreferences != null) {
-            // The default here is 3 * 1000 = 3000, the same as the DNS default below.
-            return sharedPreferences.getLong("connect_timeout",  3 * 1000);
-        }
-        return 3 * 1000;
+        // The default here is 3 * 1000 = 3000, the same as the DNS default below.
+        return loadTimeOut("connect_timeout", DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
      * 设置 connect 超时时间
+     *
+     * @return 是否保存成功；未 init 或超出范围时返回 false 且不做修改
      */
-    public void setConnectTimeOut(long  connectTimeOut) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("connect_timeout", connectTimeOut).commit();
-        }
+    public boolean setConnectTimeOut(long  connectTimeOut) {
+        return saveTimeOut("connect_timeout", connectTimeOut);
     }
 
     /**
      * 获取 dns 超时时间
      */
     public long getDnsTimeOut() {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getLong("dns_timeout",  3 * 1000);
-        }
-        return 3 * 1000;
+        return loadTimeOut("dns_timeout", DEFAULT_DNS_TIMEOUT);
     }
 
     /**
      * 设置 dns 超时时间
+     *
+     * @return 是否保存成功；未 init 或超出范围时返回 false 且不做修改
      */
-    public void setDnsTimeOut(long  dnsTimeOut) {
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putLong("dns_timeout", dnsTimeOut).commit();
-        }
+    public boolean setDnsTimeOut(long  dnsTimeOut) {
+        return saveTimeOut("dns_timeout", dnsTimeOut);
     }
 }
